The transaction sheet and the top bar prepare six click and change handlers, and each one writes out the same caching sequence by hand. The copies already differ in variable names, comment placement and layout. It is hard to see what really matters: which values make a given handler get rebuilt, and which handler is built. A slip in one copy would leave a stale handler or an unbalanced composer call. We want that sequence stated once, with each handler showing only its own key, inputs and construction. Nothing on screen or in handler behaviour may change.

The file prepares six handlers: the category change, the description change, the save action, and the refresh, capture and skip clicks in the top bar. Each follows one pattern. It calls R with an integer key, asks the composer about the handler's inputs, takes H(), compares the result with Composer.Empty, builds and stores a new object through b0 if needed, and finishes with q(false). Only the key, the inputs and the constructed object vary, yet the whole sequence is spelled out every time.

That repetition hides the useful part. For the category field, the interesting fact is that the ReportLambda depends on loadingState and textState. For the save button, it is that ReportActions depends on onSave, bankId and descriptionState. A reader has to pick those facts out of bookkeeping, and the bookkeeping drifts: the flag is called invalid in one place, descriptionChanged in another and saveInvalid in a third, while the skip click has no flag at all.

It is also easy to get wrong. If someone adds a seventh handler and forgets q(false), or stores the object before assigning it, nothing in the surrounding code would point at the mistake. Leaving an input out is an equally quiet error, because the handler would go on using an old value. I want the sequence to exist once, so that only the list of inputs needs careful thought at each use.

So I add a private member, cachedCallback, which takes the composer, the key, a function that checks the inputs, and a function that builds the handler. It performs the six steps in the order they have today and returns whatever H() gave or the fresh object. Each of the six places then reads as a key, a check and a construction, which is all that is particular to it.

I considered passing the inputs as a plain list and letting the helper do the comparison. The present code rules that out: the sheet handlers ask through g, while the refresh and capture clicks ask through i. A list would need either two helpers or a marker for each input, and picking one method for all of them would change when handlers are rebuilt. A small check function keeps each place using exactly the call it uses now.

The check has to run at the right moment. Today R comes first, then every g or i call, then H(). If I evaluated the check as an ordinary Boolean argument, those calls would run before R, which is a different order of composer calls. Passing a function lets the helper call it after R and before H(). I also keep the result in a local instead of placing the call inside the condition, so it always runs and always runs first.

For the same reason the checks keep the infix or and do not switch to the double bar. With or, both g(loadingState) and g(textState) are asked even if the first is already true. A short-circuiting form would skip the second question in that case, and the composer would see one call fewer than it does now. The refresh click has the same shape with i on the AtomicBoolean and the Context, and I leave it that way.

I make the helper inline. The two function arguments are then expanded at each use, so no extra function objects are created each time the body runs, which would be an odd price for code whose aim is to avoid rebuilding objects. The helper is private, so inlining raises no question of what it exposes, and nothing outside the class gains a new name to depend on.

The helper returns Any?, not a generic type. The values from H() already have no more precise type here, and the places that consume them cast on the spot: the text fields cast to a one-argument function and the buttons to a function returning Unit. A generic return would only move an unchecked cast into the helper and suggest more safety than there is. With Any? the consuming calls stay exactly as they are.

The skip click is the one real exception. It checks no input, and its comment says that the SetStateAction built first is reused while H() returns it. I keep that by passing a check that simply answers false. I prefer that to a default argument, because the absence of inputs then stays visible at the place where it matters, next to the comment that explains it. The refresh and capture clicks pass their own checks as they do today.

Take the category handler on a first pass, where H() returns Composer.Empty and both g calls answer false. Today the calls are R(747040753), g, g, H(), then a new ReportLambda goes to b0, then q(false). With the helper the sequence is the same and the same new object reaches the text field. On a later pass, with both answers false and H() returning that ReportLambda, both versions skip b0, call q(false) and hand back the existing object.

Now take the save action with bankId going from "a" to "b", where g(bankId) answers true and H() returns the earlier ReportActions. Today saveInvalid is true, so a new ReportActions with "b" is built and stored. With the helper the check yields true after all three g calls, the condition holds, and the same construction runs. For the skip click, with H() returning an existing SetStateAction, both forms return it without asking about anything.

One detail moves slightly. The cast of state to Function2 for onSave sits after R(-918396235) today and will sit just before it, because both the check and the construction need the typed value. The cast makes no composer call, so the sequence the composer sees is unaffected, and it could only matter if the value were of the wrong type, when it fails either way. The file's opening comment says callbacks are cached through H() and b0(), so I also point it at the helper.

A test should pin down the order of composer calls, not the look of the buttons. A recording Composer would do: for each handler, check that R gets the same key as before, that all input checks come between R and H(), that b0 is called only for a true check or Composer.Empty, and that q(false) closes the sequence. A second pass with unchanged inputs should return the same instance. The skip click deserves its own case, asserting that neither g nor i is called between R and H().

@@ -5,7 +5,8 @@
  * built from PreferencesContentLambda kind 0. Below them come two text fields and a column of two
  * buttons. The chip row and the category field share state: textState is the chip selection and
  * loadingState the typed category. Kind 1 emits at most one button, picked in order from the
- * loading flag, bankId and a step count. Callbacks are cached through H() and b0().
+ * loading flag, bankId and a step count. Callbacks are cached by cachedCallback, which wraps H()
+ * and b0() in a group of their own.
  */
 package app.credit.ui
 
@@ -113,6 +114,32 @@
         this.action = action
     }
 
+    /**
+     * Returns the callback cached under key, building and storing a new one when isStale answers
+     * true or H() is Composer.Empty.
+     *
+     * isStale runs inside the group opened by R() and before H(), and it always runs. It should
+     * ask about every value that create captures, joined with the non-short-circuiting `or` so
+     * that each one is checked on every pass. The result is Any? because H() is untyped; callers
+     * cast it to the function type they need.
+     */
+    private inline fun cachedCallback(
+        composer: Composer,
+        key: Int,
+        isStale: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.R(key)
+        val stale = isStale()
+        var cached = composer.H()
+        if (stale || cached === Composer.Empty) {
+            cached = create()
+            composer.b0(cached)
+        }
+        composer.q(false)
+        return cached
+    }
+
     override fun invoke(p2: Any?, p3: Any?, p4: Any?): Any? {
         // Short aliases for the fields that both branches read.
         val state = this.callback
@@ -209,16 +236,13 @@
                 )
                 val categoryText = loadingState.value as String
                 val categoryModifier = androidx.compose.foundation.layout.w0_2.c(modifier, 1.0f)
-                composerImpl.R(747040753)
                 // The category handler is rebuilt when g() is true for either state or H() is
                 // Composer.Empty.
-                val invalid = composerImpl.g(loadingState) or composerImpl.g(textState)
-                var onCategoryChange = composerImpl.H()
-                if (invalid || onCategoryChange === Composer.Empty) {
-                    onCategoryChange = ReportLambda(loadingState, 2, textState)
-                    composerImpl.b0(onCategoryChange)
-                }
-                composerImpl.q(false)
+                val onCategoryChange = cachedCallback(
+                    composerImpl,
+                    747040753,
+                    { composerImpl.g(loadingState) or composerImpl.g(textState) }
+                ) { ReportLambda(loadingState, 2, textState) }
                 l2_2.a(
                     categoryText, onCategoryChange as (Any?) -> Any?, categoryModifier, false, false, null, ReportComposableSingletons.categoryTitle,
                     null, null, null, null, null, null, false, null,
@@ -226,16 +250,13 @@
                 )
                 val descriptionText = descriptionState.value as String
                 val descriptionModifier = androidx.compose.foundation.layout.w0_2.c(modifier, 1.0f)
-                composerImpl.R(747053576)
-                val descriptionChanged = composerImpl.g(descriptionState)
-                var onDescriptionChange = composerImpl.H()
-                if (descriptionChanged || onDescriptionChange === Composer.Empty) {
-                    // Only descriptionState is checked, since it is the only value StateUpdater
-                    // captures here.
-                    onDescriptionChange = StateUpdater(descriptionState, 0)
-                    composerImpl.b0(onDescriptionChange)
-                }
-                composerImpl.q(false)
+                // Only descriptionState is checked, since it is the only value StateUpdater
+                // captures here.
+                val onDescriptionChange = cachedCallback(
+                    composerImpl,
+                    747053576,
+                    { composerImpl.g(descriptionState) }
+                ) { StateUpdater(descriptionState, 0) }
                 l2_2.a(
                     descriptionText, onDescriptionChange as (Any?) -> Any?, descriptionModifier, false, false, null, ReportComposableSingletons.categoryText,
                     null, null, null, null, null, null, false, null,
@@ -269,17 +290,14 @@
                 // third argument of the save button call.
                 val canSave = !bankId.isBlank()
                 val saveModifier = androidx.compose.foundation.layout.w0_2.c(modifier, 1.0f)
-                composerImpl.R(-918396235)
                 val onSave = state as Function2<*, *, *>
                 // Rebuilt when g() is true for the save function, bankId or descriptionState,
                 // since ReportActions captures all three.
-                val saveInvalid = composerImpl.g(onSave) or composerImpl.g(bankId) or composerImpl.g(descriptionState)
-                var saveAction = composerImpl.H()
-                if (saveInvalid || saveAction === Composer.Empty) {
-                    saveAction = ReportActions(onSave, bankId, descriptionState, 0)
-                    composerImpl.b0(saveAction)
-                }
-                composerImpl.q(false)
+                val saveAction = cachedCallback(
+                    composerImpl,
+                    -918396235,
+                    { composerImpl.g(onSave) or composerImpl.g(bankId) or composerImpl.g(descriptionState) }
+                ) { ReportActions(onSave, bankId, descriptionState, 0) }
                 G.h1_2.b(
                     saveAction as () -> Unit, saveModifier, canSave, null, null, null, null, null, null,
                     ReportComposableSingletons.applyToAllLabel, `$composer`, 805306416, 504
@@ -315,23 +333,22 @@
                 if (loading) {
                     val composerImpl = `$composer`
                     composerImpl.R(-515824604)
-                    composerImpl.R(1507382484)
                     // Rebuilt when i() is true for the AtomicBoolean or the Context, or H() is
                     // Composer.Empty.
-                    val invalid = composerImpl.i(item as AtomicBoolean) or composerImpl.i(context)
-                    var onClick = composerImpl.H()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = PageReloadAction(
+                    val onClick = cachedCallback(
+                        composerImpl,
+                        1507382484,
+                        { composerImpl.i(item as AtomicBoolean) or composerImpl.i(context) }
+                    ) {
+                        PageReloadAction(
                             item as AtomicBoolean,
-                            result as Context,
-                            this.textState,
-                            this.loadingState,
-                            this.descriptionState,
+                            context,
+                            textState,
+                            loadingState,
+                            descriptionState,
                             state as MutableState<*>
                         )
-                        composerImpl.b0(onClick)
                     }
-                    composerImpl.q(false)
                     G.h1_2.j(
                         onClick as () -> Unit, null, false, null, null, null, null, null, null,
                         WebViewComposableSingletons.refreshLabel, composerImpl, 805306368, 510
@@ -340,14 +357,11 @@
                 } else if (bankId == "leumi" || bankId == "mizrahi") {
                     val composerImpl = `$composer`
                     composerImpl.R(-514736504)
-                    composerImpl.R(1507425855)
-                    val invalid = composerImpl.i(context)
-                    var onClick = composerImpl.H()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = ReportActions(textState, context, state as MutableState<*>)
-                        composerImpl.b0(onClick)
-                    }
-                    composerImpl.q(false)
+                    val onClick = cachedCallback(
+                        composerImpl,
+                        1507425855,
+                        { composerImpl.i(context) }
+                    ) { ReportActions(textState, context, state as MutableState<*>) }
                     G.h1_2.j(
                         onClick as () -> Unit, null, false, null, null, null, null, null, null,
                         WebViewComposableSingletons.capturePageLabel, composerImpl, 805306368, 510
@@ -357,15 +371,13 @@
                     val stepState = action as MutableState<*>
                     val composerImpl = `$composer`
                     composerImpl.R(-513898543)
-                    composerImpl.R(1507444607)
-                    var onClick = composerImpl.H()
                     // Unlike the other branches, no input is checked, so the SetStateAction built
                     // first is reused while H() returns it.
-                    if (onClick === Composer.Empty) {
-                        onClick = SetStateAction(stepState, 3)
-                        composerImpl.b0(onClick)
-                    }
-                    composerImpl.q(false)
+                    val onClick = cachedCallback(
+                        composerImpl,
+                        1507444607,
+                        { false }
+                    ) { SetStateAction(stepState, 3) }
                     G.h1_2.j(
                         onClick as () -> Unit, null, false, null, null, null, null, null, null,
                         WebViewComposableSingletons.skipLabel, composerImpl, 805306374, 510
